The menu tests only check each Config flag in one of its states. The Plano option is never checked with PLANO_IMAGEN off. Inicio is never checked with ES_INICIO_WEB off. Nothing checks that MiAgenda is missing while OCULTA_AGENDA hides it, or that it disappears again after being shown.

The flag test also resets most static fields to hard-coded values rather than the values it found. It leaves the rebuilt options in whatever state its last step produced, so later tests can see a menu nobody asked for.

Each flag should be checked in both states, and the test should leave Config and its options exactly as it found them.

The first test builds the `s` activity and reads the ListView it installs. It compares each adapter item against three parallel expectations: the `claves` list, the `pantallas` list and the `titulos` array. It then reads `Config.opcionesMenu.get(1)` directly and checks its filter and extras. The second test flips Config flags one at a time and rebuilds the options through `opcion` after each change. It asserts a single outcome per flag and restores the fields in a finally block.

I see three weaknesses in the second test.

First, every flag is exercised only in its "on" direction. `PLANO_IMAGEN` is set to true before any Plano assertion, so the test never confirms that turning it off gives back `PlanoActivity`. `ES_INICIO_WEB` is only ever set to true inside the try. `OCULTA_AGENDA` is only ever set to false inside the try, so a regression that always adds MiAgenda would pass unnoticed. So would one that keeps it from an earlier build.

Second, the finally block writes fixed values: `PLANO_IMAGEN = false`, `URL_PLANO_IMAGEN = ""`, `ES_INICIO_WEB = false` and `OCULTA_AGENDA = true`. Only `URLPlano` is saved and put back. That is right only while those literals match the real defaults. If a default ever changes, the test quietly rewrites global state for every test that runs after it.

Third, restoring the fields does not restore `Config.opcionesMenu`. That list was last rebuilt with `OCULTA_AGENDA` false and `ES_INICIO_WEB` true. After the test it still holds MiAgenda and the web home, even though the flags say otherwise.

For the restore, I save every field the test touches into a local before the try, and write each one back in finally. This replaces the hand-picked reset values. I then call `Config.cargaOpcionesMenu(ctx)` once more inside finally, so the static options match the restored fields. I considered resetting Config as a whole from a `@Before`/`@After` pair. However, the test only owns these five fields, and saving exactly what it changes keeps the scope obvious. After the try/finally, I assert that the rebuilt keys equal the default key list. That pins down that the restore really produces the default menu again, rather than trusting the finally block by inspection.

To compare against the defaults from both tests, the key list has to be shared. I lift the eleven keys into a class constant, `CLAVES_POR_DEFECTO`. The first test keeps its local `claves` name pointing at it, so its loop and size check read exactly as before. The comment that called the three lists aligned now has to say that `pantallas` and `titulos` stay aligned with the constant. I add two small helpers: one collects the keys of `Config.opcionesMenu` in order, and one counts options with a given key. The existing inline count for MiAgenda becomes a call to the counter, with the same value expected. Collecting into a list needs `java.util.stream.Collectors`, which becomes a new import. The file already uses streams and lambdas, so the style stays the same.

The first test also gets a sharper check. It reads `Config.opcionesMenu.get(1)` and assumes index 1 is Expositores. The adapter loop proves that about the adapter, and the static list is probably the same one, since `s` shows what `cargaOpcionesMenu` builds. Asserting that the static list's keys equal `CLAVES_POR_DEFECTO` just before `get(1)` makes that assumption explicit. If the two ever drift apart, the failure names the key lists instead of a confusing filter mismatch.

Now the "off" cases. Before the existing Plano checks, I set `PLANO_IMAGEN` to false and expect `PlanoActivity`. That is grounded in the first test, where the defaults give `PlanoActivity` for Plano and the old finally treated false as the default. For Inicio, I set `ES_INICIO_WEB` to false and expect the screen to be `s.class`, matching index 0 of the default expectations. I do not assert the url in that state, because nothing here says what it should be.

MiAgenda is the most interesting case, because the count exists to catch duplicates across rebuilds. I check it three times. With `OCULTA_AGENDA` true, after a rebuild, the count must be 0. With it false, `opcion` finds `MiAgendaExpositoresActivity` and the count must be exactly 1. With it true again, after another rebuild, the count must be 0 again. In the hidden states I call `cargaOpcionesMenu` directly rather than `opcion`, because `opcion` throws an AssertionError when the key is missing, and missing is exactly what I expect there. The last step catches a `cargaOpcionesMenu` that appends to the previous list instead of replacing it. In that case the count would stay at 1, or grow, instead of dropping to 0.

Concretely, take the state after the existing agenda step. Under the current lines, the test ends with `OCULTA_AGENDA` reset to true, but `Config.opcionesMenu` still holds twelve entries, MiAgenda among them. Under the new lines, finally restores `OCULTA_AGENDA` to its saved value and rebuilds, and the trailing assertion sees exactly the eleven keys from "Inicio" to "Configuracion". Now take a Config whose `URL_PLANO_IMAGEN` default were a real asset path. The old finally would overwrite it with an empty string. The new one writes back whatever string was there.

Some edge cases. If an assertion inside the try fails, finally still restores and rebuilds, so the failure does not spread to other tests. The trailing key check simply does not run, which is fine because the test has already failed. The counter returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, as the existing count assertion already does. The helpers are static and read `Config.opcionesMenu` as currently built, so each call reflects the most recent rebuild. Nothing outside this test class changes, and no assertion that exists today is dropped or loosened.

@@ -21,12 +21,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // The keys that the defaults produce, in menu order. Both tests compare against them, and
+    // eleven entries are expected.
+    private static final List<String> CLAVES_POR_DEFECTO = Arrays.asList("Inicio", "Expositores", "Profesionales",
+            "Agenda", "Actividades", "Acreditacion", "Mensajes", "Redes", "Plano", "Docs", "Configuracion");
 
     @Test
     public void inicioMuestraLasOpcionesDeLosFlags() {
@@ -35,10 +41,9 @@
         // 0.
         ListView lista = (ListView) ((ViewGroup) inicio.findViewById(android.R.id.content)).getChildAt(0);
 
-        // These three lists must stay aligned: entry i of each describes option i, and eleven
-        // entries are expected with the defaults.
-        List<String> claves = Arrays.asList("Inicio", "Expositores", "Profesionales", "Agenda", "Actividades",
-                "Acreditacion", "Mensajes", "Redes", "Plano", "Docs", "Configuracion");
+        // pantallas and titulos must stay aligned with CLAVES_POR_DEFECTO: entry i of each
+        // describes option i.
+        List<String> claves = CLAVES_POR_DEFECTO;
         List<Class<?>> pantallas = Arrays.asList(s.class, ListadoActivity.class, ListadoActivity.class,
                 ListadoActivity.class, PonentesActivity.class, AcreditacionActivity.class, MensajesActivity.class,
                 RedesActivity.class, PlanoActivity.class, DocsActivity.class, SettingsActivity.class);
@@ -59,6 +64,8 @@
             TextView fila = (TextView) lista.getAdapter().getView(i, null, lista);
             assertEquals(inicio.getString(titulos[i]), fila.getText().toString());
         }
+        // The static options hold the same keys as the adapter, so index 1 below is Expositores.
+        assertEquals(CLAVES_POR_DEFECTO, clavesActuales());
         OpcionMenu expositores = Config.opcionesMenu.get(1);
         // The filter is a SQL fragment that keeps its surrounding spaces, so it can be appended to
         // a query as is.
@@ -71,10 +78,17 @@
     @Test
     public void planoInicioYAgendaSegunSusAjustes() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Saved so the finally block can put back the real plan URL. Every other field is reset to
-        // a fixed value instead.
+        // Saved so the finally block puts every field back as it found it, whatever the defaults.
+        boolean planoImagen = Config.PLANO_IMAGEN;
+        String urlPlanoImagen = Config.URL_PLANO_IMAGEN;
         String urlPlano = Config.app.URLPlano;
+        boolean esInicioWeb = Config.ES_INICIO_WEB;
+        boolean ocultaAgenda = Config.OCULTA_AGENDA;
         try {
+            // With PLANO_IMAGEN off, the Plano option opens the regular plan screen.
+            Config.PLANO_IMAGEN = false;
+            assertEquals(PlanoActivity.class, opcion(ctx, "Plano").pantalla);
+
             // With PLANO_IMAGEN on and an empty app URL, the Plano option takes URL_PLANO_IMAGEN.
             Config.PLANO_IMAGEN = true;
             Config.URL_PLANO_IMAGEN = "file:android_asset/plano.png";
@@ -90,20 +104,36 @@
             assertEquals("https://plano.example/expo", plano.url);
             assertEquals(PlanoImagenActivity.class, plano.pantalla);
 
+            // With ES_INICIO_WEB off, Inicio stays the native home screen.
+            Config.ES_INICIO_WEB = false;
+            assertEquals(s.class, opcion(ctx, "Inicio").pantalla);
             Config.ES_INICIO_WEB = true;
             assertEquals(Config.URL_HOME, opcion(ctx, "Inicio").url);
 
+            // While OCULTA_AGENDA hides it, MiAgenda is not in the menu at all. opcion would throw
+            // here, so the options are rebuilt directly.
+            Config.OCULTA_AGENDA = true;
+            Config.cargaOpcionesMenu(ctx);
+            assertEquals(0, cuenta("MiAgenda"));
             Config.OCULTA_AGENDA = false;
             assertEquals(MiAgendaExpositoresActivity.class, opcion(ctx, "MiAgenda").pantalla);
             // The count catches duplicates, since the options are rebuilt many times in this test.
-            assertEquals(1, Config.opcionesMenu.stream().filter(o -> o.clave.equals("MiAgenda")).count());
+            assertEquals(1, cuenta("MiAgenda"));
+            // Hiding it again must drop it, so nothing from the previous build survives a rebuild.
+            Config.OCULTA_AGENDA = true;
+            Config.cargaOpcionesMenu(ctx);
+            assertEquals(0, cuenta("MiAgenda"));
         } finally {
-            Config.PLANO_IMAGEN = false;
-            Config.URL_PLANO_IMAGEN = "";
+            Config.PLANO_IMAGEN = planoImagen;
+            Config.URL_PLANO_IMAGEN = urlPlanoImagen;
             Config.app.URLPlano = urlPlano;
-            Config.ES_INICIO_WEB = false;
-            Config.OCULTA_AGENDA = true;
+            Config.ES_INICIO_WEB = esInicioWeb;
+            Config.OCULTA_AGENDA = ocultaAgenda;
+            // The options are static too, so they are rebuilt from the restored fields.
+            Config.cargaOpcionesMenu(ctx);
         }
+        // With every field restored, the menu is the default one again.
+        assertEquals(CLAVES_POR_DEFECTO, clavesActuales());
     }
 
     /**
@@ -115,4 +145,14 @@
         for (OpcionMenu opcion : Config.opcionesMenu) if (opcion.clave.equals(clave)) return opcion;
         throw new AssertionError("no option " + clave);
     }
+
+    /** Keys of the options as currently built, in menu order. */
+    private static List<String> clavesActuales() {
+        return Config.opcionesMenu.stream().map(o -> o.clave).collect(Collectors.toList());
+    }
+
+    /** How many of the options as currently built have the key. */
+    private static long cuenta(String clave) {
+        return Config.opcionesMenu.stream().filter(o -> o.clave.equals(clave)).count();
+    }
 }
